The standings screen stops responding to keys and updates while the competition is paused, but touch input still goes through. A tap on the OK area during a pause unlocks the round and starts the next race behind the pause. Other taps reach the hidden results list. While paused, pointer presses and releases should be ignored, just as key presses are, so a pause really freezes the screen.

The screen keeps the pause rule in three places. `paint` draws nothing while `Application.getCompetition().isPaused()` is true. `keyPressed` checks the same condition before it looks at the OK key or FIRE. `update` only forwards to `game` when not paused. The comment in `paint` states this as the screen's contract. The two pointer handlers never check the pause flag. `pointerPressed` forwards straight to `game.handlePointerPressed`. `pointerReleased` runs the OK-button hit test, clears `ResultsScreen.active`, and calls `exitIfRunning`, whatever the competition state.

Take a paused competition and a tap released at x = 10, y = screenHeight - 5. Under the current lines, x is below `sbOk.getWidth() + 30` and y is above `screenHeight - sbOk.getHeight() - 20`, so the OK branch runs. `ResultsScreen.active` becomes false, `game` is non-null, and `exitToMenu` unlocks `Competition.currentRound` and calls `startRace`, all while the player is looking at a pause. A tap elsewhere, for example at x = 200, y = 40, goes into `game.handlePointerReleased`, and a press goes into `handlePointerPressed`. That can change list state that is not drawn and that the player cannot see. Under the new lines, both taps return at once. Nothing is unlocked, no race starts, the flag keeps its value, and the list is untouched.

The fix is an early return at the top of both pointer handlers, using the same `isPaused()` call the rest of the screen uses. I also considered wrapping the bodies in an `if` block, which matches how `keyPressed` is written. Early returns keep the existing OK-button logic and its comment exactly as they are and make the guard easy to spot. Guarding only `pointerReleased` would close the worst case, the race starting. But a press during a pause would still reach the list, and a drag could start in a paused state and finish after resume. So both handlers need the guard. The comment in `paint` only mentions update and keys, so I extend it to cover pointer input too, so the contract is written down in one place.

On edge cases: if the pause ends between a press and a release, the release is handled normally. That is no worse than today, because the ignored press never reached the list. Clearing `ResultsScreen.active` now only happens outside a pause. That seems right, because the exit it belongs to also only happens then. Nothing outside this screen changes. `RaceScreen` still installs a new `StandingsScreen`, and the test driver still waits for that class.

A test should pause the competition and deliver a pointer release inside the OK area. It should assert that the current widget is still a `StandingsScreen` and that the round has not been unlocked. It should then resume the competition, send the same release, and check that the next race starts. A second case should check that a press or release outside the OK area during a pause leaves the results list as it was.

@@ -22,8 +22,8 @@
     public void paint(Graphics g) {
     
     	
-    	 // While the competition is paused nothing is drawn, and update and keys do nothing
-    	 // either.
+    	 // While the competition is paused nothing is drawn, and update, keys and pointer
+    	 // input do nothing either.
     	 if( !Application.getCompetition().isPaused() ) {
              g.setClip( 0, 0, Application.screenWidth, Application.screenHeight );
              g.setColor( 0xFF070707 );
@@ -100,12 +100,20 @@
 
 	public void pointerPressed(int x, int y)
 	{
+		// Like keys, pointer input is ignored while the competition is paused.
+		if( Application.getCompetition().isPaused() )
+			return;
+
         if (game != null) 
         	game.handlePointerPressed(x,y);
 	}
 
 	public void pointerReleased(int x, int y)
 	{
+		// A release while paused must not leave the screen or reach the results list.
+		if( Application.getCompetition().isPaused() )
+			return;
+
 		//Check ok button 
 		if(x < (ImageAssets.sbOk.getWidth() + 30) && y > (Application.screenHeight  - ImageAssets.sbOk.getHeight() - 20)) 
 		{
